The plane's movement code repeats the same arithmetic everywhere. Each direction case recomputes the step size and the extra camera pan from lastDirection. The climb-out in update spells out the top-edge test twice, and both update and draw compare direction against the bare number 40 to decide whether the plane is exploding. This makes the step rules hard to read and easy to get out of sync when one branch is tuned and the others are not. The movement, the hand-over to the tank and the explosion should behave exactly as they do today, with each rule written once.

Today applyCommand writes `lastDirection * 3` eight times across cases 1, 3, 5 and 7: in each bound check and in each position change. It also writes `lastDirection * 2` twice in case 3 and twice in case 7 for the extra camera pan. These are one "move step" and one "extra pan" value, but nothing in the code says so. A change to one occurrence would silently break the symmetry between the check and the move. The comment in case 3 even has to explain the total pan in terms of these repeated expressions.

The obvious simplification is to compute the step and the extra pan once at the top of applyCommand and use them in every case. The one catch is case 1. It calls `super.applyCommand(command)` when the direction changes, and it does so before it reads `lastDirection`. The inherited method probably updates movement state, and it may well reset `lastDirection`. The constructor calls `applyCommand((byte)1)` and only then sets `lastDirection = 2`, which hints at this. So I must not read `lastDirection` before that call. I will hoist the call in front of the switch, guarded by `command == 1 && direction != command`, and then compute `step` and `extraPan`. The order of effects for command 1 is unchanged: super first, then the vertical move. For every other command the hoisted guard is false, so nothing new runs. Computing the two locals for command 40 is harmless because that case ignores them.

I could also add tiny getter-style helpers for the step instead of locals. That would re-read `lastDirection` at each use and sidestep the ordering question. But it would scatter method calls through the same expressions and hide that the value is fixed for the whole command. Locals read more plainly once the super call sits before them.

In update, the climb-out test `posY + hitGapY + 5 > 0` appears in the outer condition and again in the inner `posY <= 1` branch. It must stay as two separate evaluations. The first branch may already have decremented `posY`, so the inner check sees the new value. For that reason I extract it as a small predicate instead of caching a boolean. Similarly, `direction != 40` appears in both update and draw. Case 40 sets `direction = command` to enter the explosion. A named predicate makes both readers say what they mean: is the plane exploding. The literal stays in one place. The assignment in case 40 stays as it is.

Example values, with the constructor's `lastDirection` of 2 and `hitGapX` of 38. Take case 3 with posX 100 and a mapWidth of 500. The present check is 100 < 500 - 38 - 6 = 456, so posX becomes 106 and the camera moves by 2. Near the right view edge it moves a further 4. With `step` = 6 and `extraPan` = 4 the new lines perform exactly the same comparisons and additions. Case 7 at posX 5 fails `5 > 6` both before and after, so the plane does not move.

For update with `hitGapY` 31, posY 1 gives 1 + 31 + 5 = 37 > 0. The outer branch is taken, the posY > 1 block is skipped, and the inner branch lowers posY to 0. At posY 2 the first block may drop it to 1, and the inner branch then drops it to 0 in the same tick. This still happens, because the predicate is re-evaluated on the updated posY. At posY -36 the sum is 0, the test fails, and the tank phase begins as before.

Nothing public changes. The helpers are private. `dropTimer`, the constructor signature and `applyCommand(byte)` keep their shapes, so the map loader and the missile test compile and behave as before. I must keep the comment in case 3 true. It will refer to the extra pan by its new name while still stating that a step of 6 moves the camera 6 in total. The update javadoc already describes the rule in words and stays correct.

A test should pin down that command 1 after a direction change still moves by 6 when `lastDirection` is 2. It should also check that a plane at posY 2 ends an update at 0, that the tank hand-over happens once posY + hitGapY + 5 reaches 0, and that after health reaches zero the draw path switches to the explosion icons.

@@ -61,42 +61,47 @@
 	}
 
 	public void applyCommand(byte command) {
+		// The inherited command runs first so that the step below reads the current lastDirection.
+		if (command == 1 && direction != command) {
+			super.applyCommand(command);
+		}
+		// One move covers 3 * lastDirection pixels; the camera follows by lastDirection and can
+		// pan a further 2 * lastDirection near the edge of the view.
+		int step = lastDirection * 3;
+		int extraPan = lastDirection * 2;
 		switch (command) {
 		case 1:
-			if (direction != command) {
-				super.applyCommand(command);
-			}
-			if (posY > map.cameraY + lastDirection * 3) {
-				posY -= lastDirection * 3;
+			if (posY > map.cameraY + step) {
+				posY -= step;
 			}
 			break;
 		case 3:
-			if (posX < map.mapWidth - hitGapX - lastDirection * 3) {
-				posX += lastDirection * 3;
+			if (posX < map.mapWidth - hitGapX - step) {
+				posX += step;
 				if (map.cameraX < map.mapWidth - lastDirection) {
 					map.cameraX += lastDirection;
 				}
-				// Near the right edge of the view the camera pans by a further 2 * lastDirection.
+				// Near the right edge of the view the camera pans by a further extraPan.
 				// With a step of 6 the camera then moves 6 in total, so the plane stays visible.
-				if (map.viewRight < map.mapWidth && posX > map.viewRight - hitGapX - lastDirection * 2) {
-					map.cameraX += lastDirection * 2;
+				if (map.viewRight < map.mapWidth && posX > map.viewRight - hitGapX - extraPan) {
+					map.cameraX += extraPan;
 				}
 			}
 			break;
 		case 5:
 			// Moving down needs cameraY above 1 and keeps the plane inside the view.
-			if (map.cameraY > 1 && posY < map.viewBottom - hitGapY - lastDirection * 3) {
-				posY += lastDirection * 3;
+			if (map.cameraY > 1 && posY < map.viewBottom - hitGapY - step) {
+				posY += step;
 			}
 			break;
 		case 7:
-			if (posX > lastDirection * 3) {
-				posX -= lastDirection * 3;
+			if (posX > step) {
+				posX -= step;
 				if (map.cameraX > lastDirection) {
 					map.cameraX -= lastDirection;
 				}
-				if (map.cameraX > lastDirection * 2 && posX < map.cameraX) {
-					map.cameraX -= lastDirection * 2;
+				if (map.cameraX > extraPan && posX < map.cameraX) {
+					map.cameraX -= extraPan;
 				}
 			}
 			break;
@@ -118,13 +123,23 @@
 		}
 	}
 
+	// Command 40 stores its own value in direction to start the explosion.
+	private boolean inExplosion() {
+		return direction == 40;
+	}
+
+	// True while the plane, plus a 5-pixel margin, still reaches below the top edge.
+	private boolean belowTopEdge() {
+		return posY + hitGapY + 5 > 0;
+	}
+
 	/**
 	 * Each update drifts the plane and camera up one pixel. At posY <= 1 the plane keeps rising
 	 * until posY + hitGapY + 5 <= 0, and then the tank phase starts.
 	 */
 	public void update() {
-		if (direction != 40) {
-			if (moving && posY + hitGapY + 5 > 0) {
+		if (!inExplosion()) {
+			if (moving && belowTopEdge()) {
 				if (posY > 1) {
 					if (map.cameraY > 0) {
 						map.cameraY--;
@@ -133,7 +148,7 @@
 						posY--;
 					}
 				}
-				if (posY <= 1 && posY + hitGapY + 5 > 0) {
+				if (posY <= 1 && belowTopEdge()) {
 					posY--;
 				}
 			} else {
@@ -163,7 +178,7 @@
 	}
 
 	public void draw(Graphics graphics) {
-		if (direction != 40) {
+		if (!inExplosion()) {
 			graphics.drawImage(shadowImage, posX + 14, posY - 14, 20);
 			graphics.drawImage(image, posX, posY, 20);
 		} else {
